The reload subcommand does not report its own outcome reliably. The confirmation after `/staffmanager reload` is built with the prefix read before the config was reloaded, so a changed prefix only shows up from the next command onward. If refreshing the staff groups fails partway, the admin gets no clear message saying what was reloaded and what was not, and the usual confirmation log line is skipped. The reload should report success with the freshly loaded prefix. A failure should tell the sender which step failed, with the details going to the console.

Today `onCommand` reads `plugin.prefix()` once, at the top, into a local `prefix`. It then checks permission and argument count. For the "reload" argument it calls `plugin.reloadConfig()`, then `plugin.getYetkiliManager().reloadCache()`, and finally sends the success message built from that same `prefix` local and writes an info line naming the sender. Everything in the reload branch runs in a straight line with no error handling.

The first problem is the order. The prefix is almost certainly read from the configuration, since that is the only reason to fetch it through the plugin. That makes the local a snapshot of the old config. When an admin edits the prefix and reloads, the confirmation still carries the old one. Say the prefix changes from "&8[&bSM&8] " to "&8[&cStaff&8] ". Under the present lines the reply is "[SM] Config ve yetkili grupları yeniden yüklendi.", which looks as if the reload did not take effect. Under the new lines the reply starts with "[Staff]", so the message itself proves the new config is live.

The second problem is what happens when a step throws. If `reloadCache()` throws a runtime exception, the success message and the info log are skipped, and the exception leaves `onCommand`. Bukkit's dispatcher probably wraps it and shows the sender only a generic internal-error line. The config is already reloaded at that point while the staff-group cache is not, so the two disagree. The sender has no way to tell that from the reply. The same is true if `reloadConfig()` itself throws, which a plugin override could plausibly do even though the stock implementation mostly logs and carries on.

My fix moves the reload work into its own private method and leaves the reload branch of `onCommand` as a single call. That keeps the dispatch readable and keeps the `prefix` local there for the permission-denied path, where reading it early is correct. The method runs each step in its own try/catch on `RuntimeException`. I keep the steps separate, not in one try around both, because the two failures leave the plugin in different states and deserve different messages. If the config reload fails, nothing new is loaded and the sender is told the config could not be reloaded. If the config loads but the cache refresh fails, the sender is told the config was reloaded but the staff groups were not. In both cases the message points to the console, and the exception goes to `plugin.getLogger()` at `Level.SEVERE` with its stack trace, so an admin reading the log sees the cause. `Level` needs a new import from `java.util.logging`.

The prefix is read inside the new method right after `reloadConfig()` succeeds. Both the partial-failure message and the success message then use the freshly loaded value. In the branch where the config reload itself fails, I call `plugin.prefix()` fresh as well, so the message uses whatever config the plugin now holds rather than a value cached at the start of the command.

I considered simply moving the `prefix` read below `reloadConfig()` inside the existing branch. That fixes the stale prefix but leaves the failure path as it is, and the two belong together: both are about the reload command telling the truth about what it did. I also considered catching `Exception` broadly. Neither call declares checked exceptions, though, so `RuntimeException` covers what can actually escape without hiding anything else.

The success path must be unchanged apart from the prefix. It sends the same "&aConfig ve yetkili grupları yeniden yüklendi." text and writes the same "Config <name> tarafından yeniden yüklendi." info line, in the same order. `onCommand` still returns true on every path, including both failure paths, because the new method returns normally after reporting. The header comment's promise that Bukkit never prints the usage text therefore still holds. I extend that comment with one sentence saying that a failed reload is reported to the sender. The existing Turkish comment about refreshing the staff-group cache moves along with the call it describes.

Edge cases: the sender may be the console, in which case `getName()` gives the console's name and the message goes to the console too. That is harmless. A second failure inside the catch blocks, such as `prefix()` throwing after a broken reload, would still propagate as before; I do not try to guard against that. Permission checks, the info block, the fallback for unknown arguments and tab completion are untouched.

A test should pin down three things. First, after reloading a config whose prefix differs, the confirmation starts with the new prefix. Second, when `reloadCache()` throws, the sender receives the partial-failure message, the success info line is not logged, a severe entry carrying the exception is, and `onCommand` returns true. Third, when `reloadConfig()` throws, `reloadCache()` is never called and the sender gets the config-failure message.

@@ -3,13 +3,15 @@
  * staff groups or prints a short info block with the plugin version and usage. Both execution and
  * tab completion require the staffmanager.admin permission, and a sender without it gets only a
  * denial message or no suggestions. onCommand returns true on every path, so Bukkit never prints
- * the command's usage text itself.
+ * the command's usage text itself. A reload that fails at either step is reported to the sender,
+ * with the details logged to the console, instead of surfacing as a generic command error.
  */
 package com.torrofen.staffmanager.commands;
 
 import com.torrofen.staffmanager.StaffManagerPlugin;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,11 +41,7 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            plugin.reloadConfig();
-            // Yetkili grupları cache'i de yenile
-            plugin.getYetkiliManager().reloadCache();
-            sender.sendMessage(prefix + StaffManagerPlugin.colorize("&aConfig ve yetkili grupları yeniden yüklendi."));
-            plugin.getLogger().info("Config " + sender.getName() + " tarafından yeniden yüklendi.");
+            yenidenYukle(sender);
         } else {
             // Any argument other than reload, in any case, falls back to the same info block
             // instead of reporting an unknown subcommand.
@@ -51,6 +49,31 @@
         }
 
         return true;
+    }
+
+    private void yenidenYukle(CommandSender sender) {
+        try {
+            plugin.reloadConfig();
+        } catch (RuntimeException e) {
+            sender.sendMessage(plugin.prefix() + StaffManagerPlugin.colorize("&cConfig yeniden yüklenemedi, ayrıntılar konsolda."));
+            plugin.getLogger().log(Level.SEVERE, "Config " + sender.getName() + " tarafından yeniden yüklenirken hata oluştu.", e);
+            return;
+        }
+
+        // Prefix config'ten geldiği için yeni config yüklendikten sonra okunur
+        String prefix = plugin.prefix();
+
+        try {
+            // Yetkili grupları cache'i de yenile
+            plugin.getYetkiliManager().reloadCache();
+        } catch (RuntimeException e) {
+            sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cConfig yeniden yüklendi ama yetkili grupları yenilenemedi, ayrıntılar konsolda."));
+            plugin.getLogger().log(Level.SEVERE, "Yetkili grupları " + sender.getName() + " tarafından yenilenirken hata oluştu.", e);
+            return;
+        }
+
+        sender.sendMessage(prefix + StaffManagerPlugin.colorize("&aConfig ve yetkili grupları yeniden yüklendi."));
+        plugin.getLogger().info("Config " + sender.getName() + " tarafından yeniden yüklendi.");
     }
 
     private void gosterBilgi(CommandSender sender) {
